The default bank card check only ever moves the flag from the first card to the second, and the user holds just those two cards. A screen that always picked the last card, or always the same one, would still pass, and nothing shows that a card outside the switch keeps its state. Please cover the switch properly: the user should have a card that takes no part in it, the default should move to a middle card, to the last card and back to the first, and the flags of all cards should be checked each time.

The present test opens the screen, waits for two cards, turns on edit mode, taps 默认 on row 1 and waits until the second card's is_default is "1". It then asserts that the first card's flag is "0". That is a sound check of one move, but it is the only move, and it happens on the smallest list where a move is possible at all.

The trouble lies in the fixture. The loop in setUp runs i from 1 to 2, so row 1 is the second card, the last card and the only card that is not the default, all at once. A screen that ignored the row and always sent the last card's id would turn the flags from "1", "0" into "0", "1", just as a correct one does. One that always sent id 2 would get through as well. The test cannot tell these apart from a tap that is honoured.

So the user needs a third card. With three, row 1 is in the middle and row 2 is at the end, and every move leaves one card that is neither the old default nor the new one. Take the tap on row 1 with a screen that always picks the last card: under the present lines the wait succeeds and the assertion holds. With three cards the stub would end at "0 0 1", the wait for card 2 would never be satisfied, and the test would fail where it should.

I put the number of cards in a constant, because both the loop and the wait after opening depend on it. If someone raised one and forgot the other, the wait would either time out or let the test go on before the list is complete. The comment above the loop speaks of two cards with ids 1 and 2, so it has to change with the fixture, and so does the description at the top of the file.

Three cases then cover the rows. The existing jMe32ManageBankCards keeps its name and its tap on row 1, and now expects "0 1 0". A second case taps row 2 and expects "0 0 1", which shows that a card in between stays unset. A third makes card 2 the default, checks "0 1 0", then taps row 0 and expects "1 0 0". The check in the middle matters there: without it, a first tap that failed to clear card 1 would leave the second wait satisfied before anything had happened.

For the move back I open the screen again and do not reuse the first one. After the first tap, the screen probably refreshes its list by a request of its own, and the test has no good signal for when that is done. The first row might still be drawn as the default card, and I do not want to depend on how its button behaves in that state. A newly opened screen loads the cards from the stub, where card 1 is by then an ordinary card, so the tap on row 0 is the same kind of tap as the one on row 1. It also shows that the change is taken up by a later visit.

Comparing all the flags as one string is better than one assertion per card. A failure such as "1 1 0" against "0 1 0" says at once that the old default was not cleared, and no card can be left out by oversight. The string is built from whatever cards the stub holds for the user, in their order, so an extra or missing card would show as well. I keep it in the test class, since it serves nothing else.

The timing needs some care. The present code reads card 1's flag right after it sees card 2's flag set. The stub probably answers on a thread of its own and may write the flags one after another. When the default moves forward, the old one is likely to be cleared first; when it moves back to card 1, the new flag may well be written before the old one is cleared. Reading at once could then catch "1 1 0" for a moment and fail for no good reason.

The class already has settle, which sleeps for 300 milliseconds and idles the main looper. Calling it after the wait covers that gap, and it also gives a stray second request time to do its damage before the flags are read. The alternative is to wait for the whole string to match, but that would accept a state that is right only briefly, and a timeout would not show the actual flags. The price is a short extra pause per tap. Because settle declares Exception, the test methods have to declare it too, and its comment should mention the new use.

Opening the screen and tapping a row are now needed several times, so each gets a small helper. The wait for the chosen card stays as it is in substance, only with the row as a parameter, and the old assertion on the first card is contained in the comparison with "0 1 0". What I take on trust is that the list shows the cards in the stub's order; the present tap on row 1 already rests on that, and it should still be checked that a changed default does not reorder them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of changing the default bank card. setUp marks the user as verified and gives
- * her two cards in the stub's WalletHandler, with the first as the default. The test turns on the
- * adapter's edit mode, taps 默认 on the second row, and waits until the stub shows the second card
- * as default and the first as not. settle runs after the test.
+ * her three cards in the stub's WalletHandler, with the first as the default. Each test turns on
+ * the adapter's edit mode, taps 默认 on a card that is not the default, and checks the flags of all
+ * the cards in the stub: the tapped one is set, the others are not. settle runs after each tap and
+ * after each test.
  */
 package com.zd.app.my;
 
@@ -29,11 +30,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindBankTest {
+    /** Enough cards that each change of the default leaves one card out of it. */
+    private static final int CARD_COUNT = 3;
+
     private Server server;
     private WalletHandler wallets;
     private State.User amy;
 
-    /** Lets the replies still on their way reach this test's screens, not the next test's. */
+    /**
+     * Lets the replies still on their way reach this test's screens, not the next test's. Also runs
+     * after each tap, so that the stub is done with the tap before its flags are read.
+     */
     @After
     public void settle() throws Exception {
         Thread.sleep(300);
@@ -47,9 +54,9 @@
         wallets = server.area(WalletHandler.class);
         amy = TestEnv.addUser("amy", "13800000032", "secret1");
         amy.profile.addProperty("approve_user", 1);
-        // Two cards with ids 1 and 2 and numbers ending in 1 and 2; only card 1 starts with
+        // Cards with ids from 1 to CARD_COUNT and numbers ending in the id; only card 1 starts with
         // is_default "1".
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= CARD_COUNT; i++) {
             WalletHandler.Card card = new WalletHandler.Card();
             card.id = i;
             card.name = "中国银行";
@@ -59,6 +66,32 @@
             wallets.account(amy).cards.add(card);
         }
         LoginSteps.login("amy", "secret1");
+    }
+
+    /** Opens a new bank card screen, waits until it has all the cards, and turns on edit mode. */
+    private BindBank openCards() {
+        BindBank cards = LoginSteps.start(ActivityRouter.getIntent(RuntimeEnvironment.getApplication(), "com.zd.app.my.BindBank"));
+        LoginSteps.waitFor("the cards of a verified user", () -> cards.data.size() == CARD_COUNT);
+        // Edit mode is set before a row is built, so the view made next is built in edit mode.
+        cards.adapter.setEditable(true);
+        return cards;
+    }
+
+    /** Builds the row, counted from 0, taps its 默认 button and waits for the stub to follow. */
+    private void makeDefault(BindBank cards, int row) throws Exception {
+        button(cards.adapter.getView(row, null, cards.listview), "默认").performClick();
+        LoginSteps.waitFor("card " + (row + 1) + " to become the default", () -> "1".equals(wallets.account(amy).cards.get(row).is_default));
+        // The stub may clear the old default only after it has set the new one.
+        settle();
+    }
+
+    /** The is_default flags of all of amy's cards in the stub, in order, such as "1 0 0". */
+    private String defaultFlags() {
+        StringBuilder flags = new StringBuilder();
+        for (WalletHandler.Card card : wallets.account(amy).cards) {
+            flags.append(flags.length() == 0 ? "" : " ").append(card.is_default);
+        }
+        return flags.toString();
     }
 
     /**
@@ -75,15 +108,24 @@
     }
 
     @Test
-    public void jMe32ManageBankCards() {
-        BindBank cards = LoginSteps.start(ActivityRouter.getIntent(RuntimeEnvironment.getApplication(), "com.zd.app.my.BindBank"));
-        LoginSteps.waitFor("the cards of a verified user", () -> cards.data.size() == 2);
-        // Edit mode is set before the row is built, so the view made next is built in edit mode.
-        cards.adapter.setEditable(true);
-        // Builds row 1, the second card, from the adapter and taps its 默认 button.
-        button(cards.adapter.getView(1, null, cards.listview), "默认").performClick();
-        LoginSteps.waitFor("the second card to become the default", () -> "1".equals(wallets.account(amy).cards.get(1).is_default));
+    public void jMe32ManageBankCards() throws Exception {
+        makeDefault(openCards(), 1);
         // The first card is no longer the default, so only one card holds the flag.
-        assertEquals("0", wallets.account(amy).cards.get(0).is_default);
+        assertEquals("0 1 0", defaultFlags());
+    }
+
+    @Test
+    public void lastCardBecomesDefault() throws Exception {
+        makeDefault(openCards(), 2);
+        assertEquals("0 0 1", defaultFlags());
+    }
+
+    @Test
+    public void defaultMovesBackToFirstCard() throws Exception {
+        makeDefault(openCards(), 1);
+        assertEquals("0 1 0", defaultFlags());
+        // A new screen loads the changed cards, so its first row is no longer the default.
+        makeDefault(openCards(), 0);
+        assertEquals("1 0 0", defaultFlags());
     }
 }
